Error and performance reports from a DynamicContext identify only the template, module and engine version. A host that shows the same template on several screens cannot tell which one a report came from. Let the host attach its own named parameters to a context, and replace or remove them later. They must never override the template fields or values supplied with a single report. Hosts that attach nothing see no change.

addCommonParams writes four entries into the map it receives: templateName, templateVersion, moduleId and EngineVersion. All of them come from dynamicModel or are fixed, so the host has no say in them. The places that raise reports often sit far from the host: KeyEventParser calls reportError with only a domain and a description, and DynamicModel passes its own map to reportEnginePerformance. Neither knows which screen the context belongs to, so that information has to live on the context itself.

The host values therefore belong in addCommonParams, which the reporting methods probably all go through, so no single report call has to change. I considered a Builder option, but a value fixed at build time cannot follow a host that moves the same context to another tab or state. A method on DynamicContext covers both cases, because the host can call it right after building and again later. I make it setReportParam(key, value), where a null value removes the key, so one method handles adding, replacing and removing.

Precedence needs care. The four template entries keep overwriting whatever is in the map, as they do now. The host entries go in after them, and only for keys that are still absent. A host therefore cannot change templateName by accident, and an extra that is already in the map for one particular report beats the broader host value. If a reporting method adds its extras after calling addCommonParams, a plain map write there gives the extras the same priority.

Suppose the style is "card", the version is "7", moduleId is null, and the incoming map holds scene=list. Today the result is scene=list, templateName=card, templateVersion=7, an empty moduleId and EngineVersion=3. With host values scene=home and page=detail, the new result has the same five entries plus page=detail, and scene stays "list". If the host also sets templateName to "x", the report still says "card". With no host values the loop has nothing to visit, so the map ends up exactly as it does now.

Two details concern state. Reports probably also come from the thread that runs the JS engine, so I keep an immutable map in a volatile property and replace it on every change. A report then iterates over one consistent snapshot, and synchronizing the setter keeps two concurrent writers from losing an entry. The property is declared next to released, ahead of the JS runner, because an error raised while the engine is being constructed would otherwise meet a property that is still null. Tests should pin down the empty case, a host value reaching an error report and an engine report, both precedence rules, replacement of a value, and removal through null.

@@ -94,6 +94,14 @@
     private var released = false
 
     /**
+     * Parameters the host attached through setReportParam. Must stay above jsRunner, so that an
+     * error reported while the JS engine is being built finds the map initialized. The map is
+     * replaced, never mutated, so a report on another thread iterates over a consistent snapshot.
+     */
+    @Volatile
+    private var hostReportParams: Map<String, String> = emptyMap()
+
+    /**
      * Copies each parent event's target state into the registry; on DESTROYED it calls release(),
      * which also removes this observer.
      */
@@ -136,7 +144,8 @@
 
     /**
      * Writes into the given map and overwrites any entries with these four keys; a null moduleId
-     * becomes an empty string.
+     * becomes an empty string. The host's own parameters follow and only fill keys that are still
+     * absent, so they replace neither these four nor anything already in the map.
      */
     private fun addCommonParams(params: MutableMap<String, String>) {
         val template = dynamicModel.template
@@ -144,6 +153,25 @@
         params["templateVersion"] = template.version
         params["moduleId"] = dynamicModel.moduleId ?: ""
         params["EngineVersion"] = "3"
+        for ((key, value) in hostReportParams) {
+            if (key !in params) {
+                params[key] = value
+            }
+        }
+    }
+
+    /**
+     * Attaches a parameter to every later error and performance report of this context. Setting
+     * the same key again replaces the value, and a null value removes it. The template parameters
+     * and the extras passed with a single report win over a parameter with the same key.
+     */
+    @Synchronized
+    fun setReportParam(key: String, value: String?) {
+        hostReportParams = if (value == null) {
+            hostReportParams - key
+        } else {
+            hostReportParams + (key to value)
+        }
     }
 
     /**
